The membership-card controller hands whatever id list it receives for an item query straight to the card manager. A null list goes through unchecked. Null entries and repeated ids are sent as they are. Because the manager is given the caller's own list object, any later change the caller makes to that list can still reach the submitted query. Item queries should reject a missing list with a clear error. They should send each real id once, in its original order, and should no longer depend on the caller leaving the list alone after the call returns.

Today queryItems does one thing: it calls getManager().submitItemIds(idList, callback) with the exact List object the caller passed. The controller never looks inside the list. A null list, a list with null slots, or a list that names the same id twice all reach the manager untouched. The manager also ends up holding a reference to a list the caller still owns.

Each of these is a real weakness in the item query. This class exists to turn screen-level requests into manager calls, so it is the natural place to make sure the id list is well formed. A null reference is a caller bug. The current code gives it no clear point of failure: the null is forwarded, and whatever goes wrong probably happens later inside the manager, far from the mistake. Null entries and duplicates are probably never what a caller means. At best they cost the manager extra work, and at worst they produce odd results on the callback side. Sharing the list is subtler. If the manager processes the ids asynchronously, which seems likely given the callback style, a caller that clears or reuses its list after queryItems returns would change a request that has already been submitted.

I want a single private static helper, cleanIdList, that runs before the manager is touched. It throws IllegalArgumentException with the message "idList must not be null" when the list is null. Otherwise it walks the list, skips null entries, and collects the rest into a LinkedHashSet, so repeats collapse while the first-seen order stays. It returns a fresh ArrayList built from that set. queryItems then passes this cleaned copy to submitItemIds, and the callback is forwarded exactly as before.

I am keeping the return type as a raw List on purpose. The parameter of submitItemIds is declared on the manager, and queryItems already passes a raw List to it. A raw List still compiles whatever element type the manager expects, whereas a List<Object> might not. Inside the helper I use generic types, which stays local and safe.

I considered silently treating a null list as an empty one instead of throwing. I prefer the exception: a null list is a programming error, and hiding it would turn a clear failure into an empty result that looks valid. An empty list is handled differently. Whether it is empty from the start or only held nulls, the cleaned empty list is still forwarded. The callback then gets whatever answer the manager gives for an empty query, rather than the request vanishing with no reply. Dropping the call would leave callers waiting forever, because nothing in this class can answer an ActionCallback itself.

The null check runs before getManager(). A rejected call therefore no longer triggers the lazy manager fetch, which is harmless because the fetch simply happens on the next valid call. The caller's list is only read, never changed. The other forwarding methods, both listener slots, and the header's account of how they behave stay as they are. I will extend the class header comment so it describes the new handling of id lists, and I will document queryItems itself.

Two examples show the difference. With a list holding "a", null, "b", "a", the current code submits that four-element list, the same object the caller holds. After the change, the manager receives a new two-element list holding "a" then "b", and the caller's list still has its four elements. With a null list, the current code passes null to submitItemIds. After the change, queryItems throws IllegalArgumentException with "idList must not be null", and the manager is never asked for.

A test should pin down several cases. A null list must throw that exception. Nulls and repeats must be removed while first-seen order is kept, so that "b", "a", "b" yields "b", "a". A list of only nulls must still reach the manager as an empty list. The list passed to the manager must be a different instance, and clearing the caller's list afterwards must not change it. The callback object must be forwarded by identity, as before.

@@ -3,6 +3,8 @@
  * to it, passing each caller's callback straight through. It also keeps two independent
  * CardStatusListener slots, a primary and a secondary, and each one is set, notified and removed
  * on its own. A notification sent to an empty slot is dropped silently.
+ * Id lists for item queries are checked and copied before they reach the manager: a null list is
+ * rejected, null entries are dropped and each id is sent once, in the order it first appears.
  */
 package gs.molo.moloapp.dispatch;
 
@@ -10,6 +12,8 @@
 import gs.molo.moloapp.dispatch.membercard.listener.CardStatusListener;
 import gs.molo.moloapp.model.membercard.MembershipCardApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import molo.chat.message.transfer.callback.MembershipCallback;
@@ -52,8 +56,17 @@
         }
     }
 
+    /**
+     * Submits the ids in idList to the manager. The manager receives a cleaned copy, without null
+     * entries or repeated ids, so later changes to the caller's list do not affect the submitted
+     * one. An empty list, or one that held only nulls, is still forwarded so that the manager
+     * decides how to answer the callback.
+     *
+     * @throws IllegalArgumentException if idList is null
+     */
     public final void queryItems(List idList, ActionCallback callback) {
-        getManager().submitItemIds(idList, callback);
+        List cleaned = cleanIdList(idList);
+        getManager().submitItemIds(cleaned, callback);
     }
 
     public final void addMembershipPoint(MoCardPointItem pushForAdd, MembershipCallback callback) {
@@ -102,4 +115,21 @@
             this.secondaryListener = null;
         }
     }
+
+    /**
+     * Returns a fresh copy of the given id list with null entries dropped and repeated ids kept
+     * only at their first position. The caller's list is read but never changed.
+     */
+    private static List cleanIdList(List idList) {
+        if (idList == null) {
+            throw new IllegalArgumentException("idList must not be null");
+        }
+        LinkedHashSet<Object> unique = new LinkedHashSet<Object>();
+        for (Object id : idList) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<Object>(unique);
+    }
 }
